Callers that hold a card record can read platnostOd and platnostDo, but nothing answers the basic question of whether the card is valid on a given date. Each caller has to compare the dates itself and decide what an absent end date means. Add a validity check on the card itself that handles this consistently.

The class carries the card's validity window as two XMLGregorianCalendar fields. platnostOd is marked required, and platnostDo has no required flag, so it may be null. Today the class only exposes them through plain getters and setters. Anyone who wants to know whether a card is valid on a date has to write the comparison against XMLGregorianCalendar. They also have to decide on their own that a missing platnostDo means open-ended validity. That rule belongs to the card itself, so the check should live on this type.

I want a single method, isPlatnyK, that takes the date to test. It uses XMLGregorianCalendar.compare, which returns the DatatypeConstants values LESSER, EQUAL, GREATER or INDETERMINATE. I could convert both sides with toGregorianCalendar and compare milliseconds. That would invent a time zone for xs:date values that lack one and quietly turn an undecidable comparison into a decided one. Staying with compare keeps the XML Schema ordering rules. The class uses field access, so a new is-method is not bound by JAXB and changes neither the element list nor propOrder. The marshalled form stays exactly as it is.

Both ends of the window are inclusive. The date must not be before platnostOd, and when platnostDo is present, it must not be after platnostDo. If the argument or platnostOd is null, the method returns false, since validity cannot be established. If either comparison is INDETERMINATE, for example one date has a time zone and the other does not and they lie close together, the method also returns false rather than guessing. The only new import is DatatypeConstants.

Take platnostOd 2020-01-01, platnostDo null and datum 2023-05-10. The method returns true. With platnostDo set to 2022-12-31 and the same datum, it returns false. A datum equal to either boundary returns true. A test should pin down the inclusive boundaries, the open end, a null platnostOd, and the INDETERMINATE case.

@@ -11,6 +11,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -159,4 +160,25 @@
 		this.rozsahPece = value;
 	}
 
+	/**
+	 * Tells whether the card is valid on the given date. Validity starts on platnostOd and, when
+	 * platnostDo is set, ends on it; both ends are inclusive and a missing platnostDo means the
+	 * validity is open-ended. Returns false when the date or platnostOd is missing, or when a
+	 * comparison is indeterminate under the XML Schema ordering rules.
+	 */
+	public boolean isPlatnyK(XMLGregorianCalendar datum) {
+		if (datum == null || platnostOd == null) {
+			return false;
+		}
+		int odVysledek = platnostOd.compare(datum);
+		if (odVysledek != DatatypeConstants.LESSER && odVysledek != DatatypeConstants.EQUAL) {
+			return false;
+		}
+		if (platnostDo == null) {
+			return true;
+		}
+		int doVysledek = datum.compare(platnostDo);
+		return doVysledek == DatatypeConstants.LESSER || doVysledek == DatatypeConstants.EQUAL;
+	}
+
 }
